The glow on the progress bar switches on and off abruptly. When the bar stops being active, or its value drops below the maximum, the glow vanishes in a single frame whatever its strength. When it comes back it resumes at that old strength, so it can pop in half lit. On a bar that is filled and emptied repeatedly this reads as flicker. The glow should fade out quickly when its condition ends and always return without a visible jump. The steady pulse while the bar is full and active should keep its present range and pace.

Everything the glow does in draw sits inside one condition: active is set and getValue() is at least getMaxValue(). Inside it, pulseTimer moves up or down by a fifth of the frame time, turns round at 0.35 and at 0, and is copied into glowColor.a before the image is positioned and drawn. Outside it nothing happens at all. So the frame in which the condition fails is also the frame in which the glow disappears, and pulseTimer and pulsingUp stay exactly as they were until the condition holds again.

That gives two visible jumps. Say the alpha is 0.2 and rising when active is cleared, with frames of 0.1 s to keep the sums easy. The next frame draws no glow, a drop from 0.2 to nothing. Ten seconds later active is set again, and the first frame adds 0.1 / 5 and draws at about 0.22, so the glow appears well over half lit. Near the peak both steps are close to the full 0.35.

Resetting pulseTimer to 0 when the condition fails would be the smallest remedy, but it only cures the return; the glow would still be cut off in one frame. What I want is for the alpha to keep moving after the condition ends. That means separating two questions that the present block answers together: whether the bar should be glowing, and whether there is still some glow left to draw. I compute the first as a local boolean, advance the alpha on every draw, and draw the image whenever the alpha is above 0.

The stepping goes into a small private method that takes the boolean and the frame time. While glowing it does what the block does today, with the same limits and the same rate of 0.2 per second, so a rise or a fall still takes 1.75 s. While not glowing it lowers the alpha at 1 per second, which makes the longest fade 0.35 s. I prefer a separate, faster rate because at the pulse rate a bar that is no longer full could go on glowing for 1.75 s, which would misrepresent its state. Since the value is no longer just a slowed clock, I rename the private field to glowAlpha and give the peak and the two rates names.

With the same example, the first frame after active is cleared draws at about 0.1, and the glow is gone a frame or so later. When active is set again after ten seconds, the first frame draws at about 0.02 and climbs from there. If active returns while the fade is still at 0.1, the next frame draws at about 0.12: the fade sets pulsingUp to true, so the glow turns upward from where it stands instead of snapping to 0 or continuing down.

The image needs some care. ensureBuffer is still called only when the bar should glow, so a bar that never does asks for no image. HeroBookScreen creates its bar and sets active to false; there the alpha starts at 0, the fade keeps it at 0, and the drawing branch is never entered. The alpha can only exceed 0 after a glowing frame, and ensureBuffer has run by then, so the branch needs no separate check on glowBuffer. Skipping the draw at exactly 0 should lose nothing visible.

Long frames are covered by clamping in each direction, as today: a one-second hitch during a fade ends at 0, not below. The alpha still advances only when draw runs, so a bar that is hidden halfway through a fade finishes it when it is next drawn. At 0.35 s at most I find that acceptable. The opening comment also has to mention the fade, because it now describes a glow tied strictly to the condition.

A test should pin down the alpha over a series of frame times: the turn at 0.35 and at 0 while glowing, the fade to 0 after active is cleared, the same fade when the value falls below the maximum, and a return in the middle of a fade that rises from the current alpha. It should also check that a bar that was never active draws no glow. The frame time comes from Gdx.graphics, so such a test probably needs a stubbed graphics object.

@@ -1,7 +1,9 @@
 /*
  * A progress bar with a frame that, while active is set and the value is at the maximum, draws a
- * glow rectangle over itself whose alpha rises and falls between 0 and 0.35. The glow image is
- * built lazily on the first such frame and follows the bar's position each frame.
+ * glow rectangle over itself whose alpha rises and falls between 0 and 0.35. When either condition
+ * ends, the glow fades out from the alpha it has; if it returns, it rises from the alpha the fade
+ * has reached. The glow image is built lazily on the first frame that meets both conditions and
+ * follows the bar's position on each frame it is drawn.
  */
 package app.hud;
 
@@ -18,9 +20,15 @@
 import ui.ProgressBar;
 
 public class PulseGlow extends ProgressBar {
+    private static final float MAX_GLOW_ALPHA = 0.35f;
+    // Alpha per second while pulsing: each rise or fall takes 0.35 / 0.2 = 1.75 s.
+    private static final float PULSE_SPEED = 0.2f;
+    // Alpha per second while fading out: 0.35 s at most.
+    private static final float FADE_SPEED = 1f;
+
     public boolean active = false;
     private boolean pulsingUp = true;
-    private float pulseTimer = 0f;
+    private float glowAlpha = 0f;
     private Image glowBuffer = null;
     com.badlogic.gdx.graphics.Color glowColor = null;
     private TextureRegion glowFrame;
@@ -45,23 +53,37 @@
         }
     }
 
+    /**
+     * Moves the alpha on by one frame: up and down while glowing, otherwise down to 0. Fading
+     * leaves the direction upwards, so a returning glow rises from whatever alpha is left.
+     */
+    private void updateGlowAlpha(boolean glowing, float delta) {
+        if (!glowing) {
+            pulsingUp = true;
+            glowAlpha = Math.max(0f, glowAlpha - delta * FADE_SPEED);
+        } else if (pulsingUp) {
+            glowAlpha = Math.min(MAX_GLOW_ALPHA, glowAlpha + delta * PULSE_SPEED);
+            if (glowAlpha >= MAX_GLOW_ALPHA) { pulsingUp = false; }
+        } else {
+            glowAlpha = Math.max(0f, glowAlpha - delta * PULSE_SPEED);
+            if (glowAlpha <= 0f) { pulsingUp = true; }
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float par) {
         batch.draw(glowFrame, getX() - 2.2f, getY() - 2.2f, getWidth() + 4.4f, getHeight() + 4.4f);
         super.draw(batch, par);
 
-        if(active && this.getValue() >= this.getMaxValue()) {
+        boolean glowing = active && this.getValue() >= this.getMaxValue();
+        if (glowing) {
             ensureBuffer();
-            if (pulsingUp) {
-                // Time runs at a fifth of real speed, so each rise or fall from 0 to 0.35 takes
-                // 0.35 * 5 = 1.75 s; the phase is kept while the glow is off.
-                pulseTimer += Gdx.graphics.getDeltaTime() / 5f;
-                if (pulseTimer >= 0.35f) { pulsingUp = false; pulseTimer = 0.35f; }
-            } else {
-                pulseTimer -= Gdx.graphics.getDeltaTime() / 5f;
-                if (pulseTimer <= 0f) { pulsingUp = true; pulseTimer = 0f; }
-            }
-            glowColor.a = pulseTimer;
+        }
+        updateGlowAlpha(glowing, Gdx.graphics.getDeltaTime());
+
+        // Above 0 only after a glowing frame, so the buffer exists here.
+        if (glowAlpha > 0f) {
+            glowColor.a = glowAlpha;
             glowBuffer.setPosition(getX() - 3, getY() - 3);
             glowBuffer.draw(batch, par);
         }
